When default event parameters are saved for an app id, the code that schedules the job has no way to learn whether the row was written. A rejected insert and a database error both end in a log line, so a caller that needs the defaults in place carries on as if they were. Let a caller optionally ask for the result when creating this job, and wait for it from another thread. It should get true only if the row was written, and false otherwise, including when the job throws. Callers who do not ask should notice no difference.

The job that saves default event parameters ends in an insertWithOnConflict on default_event_params. A return value of -1 is logged as an error and the method returns; a SQLiteException is caught, logged and followed by a return as well; success simply returns. All three endings look the same from outside, and the comment above the insert says as much: the failures never reach the caller. Since this is a Runnable, there is no return value to carry the answer either.

So the need is a channel for one boolean, and it has to be optional. I take an AtomicReference<Boolean> through an additional constructor that otherwise has the same parameters as the convenience constructor for opCode 2. The class already works with AtomicReference, so this needs no new type or import. A dedicated callback interface would also work, but it would run the caller's code on whatever thread executes the job, and a caller that wants to block would still have to build its own signalling on top.

The part that deserves care is waking the waiter. If I only set the reference next to the insert, any exception thrown earlier in the job would leave a waiting thread stuck until its timeout. I therefore let run do the reporting in a finally block and move the existing switch, untouched, into a private runJob. The insert path only has to record success in a private stored flag; every other way out leaves it false. An exception still propagates out of run exactly as it would otherwise, because the finally block only publishes and does not return.

Take an app id "app1" whose insert returns row id 7. At present the job returns and the scheduler knows nothing. With an outcome reference passed in, stored becomes true after the -1 check, and the reference holds true. If the same insert returns -1, the error is logged as it is today, the method returns before the flag is set, and the reference holds false. A SQLiteException goes through its catch block and also yields false.

Setting the value and calling notifyAll both happen inside synchronized on the reference, so a waiter that takes the monitor, checks for null and then waits cannot miss the signal. I do not hold the monitor for the whole job: a caller waiting with a timeout must reacquire it before wait returns, and holding it across a database write would stretch that timeout. The reference should start out holding null, so that null means the job has not finished. The caller must wait on a thread other than the one running the job, or it blocks the very work it waits for; the constructor comment says so.

I reset stored to false at the start of each reported run. Without that, running the same instance twice, with success first and a SQLiteException second, would report true for the failed attempt. The flag is a plain field because only the thread inside run reads or writes it, and the waiter sees just the AtomicReference.

Existing construction has to stay as it is. The general four-argument constructor takes an int last, so an overload ending in AtomicReference cannot be confused with it, even when null is passed. That constructor sets the outcome to null, and the three-argument one delegates with null. In both cases run goes straight to runJob, so nothing is published and no monitor is taken. The comment about failures never reaching the caller does need rewording, since it stops being true once an outcome is requested.

Tests should pin true for a normal insert, and false with the existing log line for both -1 and SQLiteException. A further case should make the job throw before the insert, and check that the reference holds false, that a waiting thread wakes, and that the exception still leaves run. One more should run a single instance twice with success followed by failure. Finally, the three-argument constructor should be exercised on a failing insert to show that it still only logs.

@@ -51,6 +51,13 @@
     public final Object target;
     public final Object helper;
     public final Object extra;
+    /**
+     * Receives whether job 2 wrote its row. It is null for every other job, and for job 2 when the
+     * caller did not ask for the outcome.
+     */
+    private final AtomicReference<Boolean> storeOutcome;
+    /** Set once job 2 has written its row; used only on the thread that executes run. */
+    private boolean stored;
 
     /**
      * The argument order differs from the field names: o2 becomes helper and o3 becomes extra, and
@@ -61,10 +68,30 @@
         this.target = target;
         this.helper = o2;
         this.extra = o3;
+        this.storeOutcome = null;
     }
 
     @Override
     public final void run() {
+        if (storeOutcome == null) {
+            runJob();
+            return;
+        }
+        // A second run of the same instance must not report the success of the first.
+        stored = false;
+        try {
+            runJob();
+        } finally {
+            // Publish the outcome and wake the waiting threads on every path, also when the job
+            // throws before it reaches the database.
+            synchronized (storeOutcome) {
+                storeOutcome.set(stored);
+                storeOutcome.notifyAll();
+            }
+        }
+    }
+
+    private void runJob() {
         int i = this.opCode;
         Bundle bundle = null;
         switch (i) {
@@ -200,11 +227,13 @@
                 try {
                     // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so a conflicting row is
                     // replaced instead of failing the insert. A -1 result and a SQLiteException
-                    // are both only logged and never reach the caller.
+                    // are both logged and leave stored false, which reaches the caller only if it
+                    // asked for the outcome.
                     if (uploadComponent.getDatabase().insertWithOnConflict("default_event_params", null, contentValues, 5) == -1) {
                         ((MeasurementContext) uploadComponent.context).logger().error.log("Failed to insert default event parameters (got -1). appId", MeasurementLog.safeAppId(str2));
                         return;
                     }
+                    stored = true;
                     return;
                 } catch (SQLiteException e3) {
                     ((MeasurementContext) uploadComponent.context).logger().error.log("Error storing default event parameters. appId", MeasurementLog.safeAppId(str2), e3);
@@ -266,7 +295,18 @@
      * container and extra is the app id.
      */
     public MultiTaskRunnable(AppContainer helper, String extra, Bundle target) {
+        this(helper, extra, target, null);
+    }
+
+    /**
+     * Also for opCode 2 only, and reports the outcome: when the job ends, storeOutcome is set to
+     * true if the row was written and to false otherwise, and all threads waiting on it are
+     * notified. Pass a reference that holds null, and wait on a thread other than the one that
+     * runs the job. A null storeOutcome means that no outcome is reported.
+     */
+    public MultiTaskRunnable(AppContainer helper, String extra, Bundle target, AtomicReference<Boolean> storeOutcome) {
         opCode = 2;
+        this.storeOutcome = storeOutcome;
         this.helper = helper;
         this.extra = extra;
         this.target = target;
